The splash screen tests cover the user display in only one situation: a single user who is known at launch. Two cases stay unchecked. Nothing shows whether a later sign-in replaces the shown name, email and picture, or leaves the earlier user's photo behind. And nothing covers a user with no name, even though a missing email already has its own case. I want tests for both. They should also confirm that the sign-in event reaches its handler when it is fired on the authentication component itself, not only that it is ignored on the wrong component.

Today the user display is checked in three ways. `signedInUserShowsPictureNameAndEmail` signs Ann in before launch and expects the label to read "Ann\nann@example.org", a drawable in `Im_Foto_User`, and no alert. `userWithoutEmailFailsTheJoinAndTheAlertEndsTheApplication` signs in a user with a null email and expects the "Bad arguments to join" alert, with the arguments listed as "[Ann], [\n], [null]" and an "End Application" button that finishes the screen. `eventsReachOnlyTheHandlersOfTheNamesRegisteredForThem` dispatches "CurrentUserSuccess" to `Clock1` and checks that nothing happens.

Each of the first two sees the handler run exactly once, at launch, through `GetCurrentUser`, and the third never sees it run. None shows that the handler overwrites what it showed before. If it ever kept an old picture when the new one cannot load, no test would notice. The picture test shows that an unloadable URL clears the image, and that a missing asset gives none, when the property is set directly, but not when the value comes from the sign-in handler.

The negative event check also has no positive partner for the sign-in event. We know `Clock1`'s "Timer" returns true from `EventDispatcher.dispatchEvent`. We do not know the same for `Firebase_Authentication1`'s "CurrentUserSuccess". So the claim that events reach only their registered handlers is proven for one event and only half-proven for the other.

The join failure is tested only for a missing email. The display joins name, line break and email. A null name is the other way that join can be handed a null, and it should end in the same alert with the arguments in their own order.

I considered adding more `Launch.signIn` calls to the existing signed-in test. That only exercises the launch path, and it cannot produce a second user on an already open screen. Dispatching "CurrentUserSuccess" straight to `Firebase_Authentication1` through `EventDispatcher` is what the file already does for the negative case. It is also the natural way to deliver a later user.

The arguments for that dispatch follow the shape the file already uses: an id, a name, an email, a null fourth value, and a picture. I put this behind a small `currentUser` helper that returns the dispatch result, so each test can assert that a handler actually ran. The handler probably passes the fifth value to `Im_Foto_User`'s Picture, just as the launch path does with "Logo_VFF2.png".

For the later-user test I launch with Ann signed in and confirm her photo is there. Then I fire the event for Bob with "missing.png". Under the picture rules already pinned in this file, a name without ':' is treated as an asset, and an absent asset gives no drawable. So the expected state is the label reading "Bob\nbob@example.org" and `getDrawable()` returning null. That proves Ann's photo does not linger.

A second dispatch with "Logo_VFF2.png" should bring a drawable back. No alert should appear at any point, because the name and email are both present. Before this, the same sequence had no check at all.

For the missing-name case I reuse the launch path with `Launch.signIn("u1", null, "ann@example.org", null, "Logo_VFF2.png")`, exactly as the missing-email test does. That way the error reaches the same alert machinery. The message should follow the pattern the existing test pins, with the null first: "The operation join cannot accept the arguments: [null], [\n], [ann@example.org]". The title should be "Bad arguments to join" and the button should end the application, just as before.

Rather than copy nine alert lines, I move them into `assertJoinFailsAndEnds`. It takes the bracketed argument text and keeps every check the old test made: the title, the message, the button label, that the screen is not finishing before the click, and that it is finishing after the click and an idle. The missing-email test then calls it with "[Ann], [\n], [null]", and its comment about the null email stays beside the call. Finally, the events test gains a closing dispatch of "CurrentUserSuccess" for Ann on `Firebase_Authentication1`. It asserts true and then checks the label text, so the same test shows both the ignored and the delivered side of that event.

@@ -43,6 +43,25 @@
     return ((TextView) label).getText().toString();
   }
 
+  // Fires Firebase_Authentication1's CurrentUserSuccess as a signed-in user would; true means a
+  // handler ran.
+  private static boolean currentUser(SPLASH splash, String name, String email, String photo) {
+    return EventDispatcher.dispatchEvent(splash.Firebase_Authentication1, "CurrentUserSuccess", "u2", name, email, null, photo);
+  }
+
+  // Checks the alert a failed join raises and that its button ends the application.
+  private static void assertJoinFailsAndEnds(SPLASH splash, String arguments) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to join", shadowOf(alert).getTitle().toString());
+    assertEquals("The operation join cannot accept the arguments: " + arguments, shadowOf(alert).getMessage().toString());
+    Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", end.getText().toString());
+    assertFalse(splash.isFinishing());
+    end.performClick();
+    idle(0);
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void componentsStandAsTheDesignerSetThem() {
     SPLASH splash = (SPLASH) Launch.launch();
@@ -85,6 +104,21 @@
   }
 
   @Test
+  public void aLaterUserReplacesTheShownNameEmailAndPicture() {
+    Launch.signIn("u1", "Ann", "ann@example.org", null, "Logo_VFF2.png");
+    SPLASH splash = (SPLASH) Launch.launch();
+    ImageView photo = (ImageView) splash.Im_Foto_User.getView();
+    assertNotNull(photo.getDrawable());
+    assertTrue(currentUser(splash, "Bob", "bob@example.org", "missing.png"));
+    assertEquals("Bob\nbob@example.org", text(splash.L_Nama_dan_Email_User.getView()));
+    // An absent asset gives no picture, so Ann's photo does not linger.
+    assertNull(photo.getDrawable());
+    assertTrue(currentUser(splash, "Bob", "bob@example.org", "Logo_VFF2.png"));
+    assertNotNull(photo.getDrawable());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void pictureLoadsFromAnAssetOrUrlAndStaysEmptyWhenItCannot() {
     SPLASH splash = (SPLASH) Launch.launch();
     ImageView photo = (ImageView) splash.Im_Foto_User.getView();
@@ -121,16 +155,16 @@
   public void userWithoutEmailFailsTheJoinAndTheAlertEndsTheApplication() {
     Launch.signIn("u1", "Ann", null, null, "Logo_VFF2.png");
     SPLASH splash = (SPLASH) Launch.launch();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to join", shadowOf(alert).getTitle().toString());
     // A null email reaches the join, which rejects it.
-    assertEquals("The operation join cannot accept the arguments: [Ann], [\n], [null]", shadowOf(alert).getMessage().toString());
-    Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
-    assertFalse(splash.isFinishing());
-    end.performClick();
-    idle(0);
-    assertTrue(splash.isFinishing());
+    assertJoinFailsAndEnds(splash, "[Ann], [\n], [null]");
+  }
+
+  @Test
+  public void userWithoutNameFailsTheJoinAndTheAlertEndsTheApplication() {
+    Launch.signIn("u1", null, "ann@example.org", null, "Logo_VFF2.png");
+    SPLASH splash = (SPLASH) Launch.launch();
+    // A null name reaches the join too, and is rejected the same way.
+    assertJoinFailsAndEnds(splash, "[null], [\n], [ann@example.org]");
   }
 
   @Test
@@ -167,5 +201,8 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(EventDispatcher.dispatchEvent(splash.Clock1, "Timer"));
     assertNotNull(shadowOf(splash).getNextStartedActivity());
+    // CurrentUserSuccess is registered for Firebase_Authentication1, so there its handler runs.
+    assertTrue(currentUser(splash, "Ann", "ann@example.org", "Logo_VFF2.png"));
+    assertEquals("Ann\nann@example.org", text(splash.L_Nama_dan_Email_User.getView()));
   }
 }
